The database tests only read rows back through the same open database that wrote them. The database is a named file precisely so that tags, folders and saved places outlive a restart, yet nothing checks that they do: a switch to storage that vanishes on close would pass unnoticed. The tests should also show that selections, renames, paths and deletions are still in effect once the database has been closed and opened again, and that a new folder can be added beside the stored ones. No test should leave its database open. All present checks must keep holding.

The setup builds a Room database on the file name GPS_MAP_Camera, and its comment stresses that this is not an in-memory one. The assertions make no use of that. Each test takes a DAO from `db`, writes through it and reads through it, all on one open database. What gets proved is that the queries are right, not that the results reach the file and can be read from it later.

Persistence is the reason for having a file at all, so this is a real gap. Suppose the builder call were changed to Room's in-memory variant. The tag test would still set the second tag, read back "Add Date and Time" and "Add Sequence Number" both paired with true, clear the table and count 0. Everything would pass, although every row would be lost on close. Once the test closes the database and builds it again before reading, the same swap gives an empty list where two pairs are expected, and the test fails where it should.

The smallest tool for this is a helper that closes the current database and runs the existing setup again. Reusing `open()` matters, because the second database then gets the same file name, the same main-thread permission and the same migration fallback as the first. A second builder chain could drift from the first and end up testing something else. The schema version does not change between the two builds, so the destructive fallback has no reason to fire and the tables should be left alone.

There is one trap. A DAO obtained before the reopen belongs to the closed database, and using it afterwards would fail or mislead. I therefore take a fresh DAO from `db` after each reopen, under a separate name where it is used more than once, and say so in a comment on the helper. The helper returns nothing, which keeps it free of any assumption about the DAO's type.

I also want a teardown that closes the database. At present `open()` has no counterpart, so each test leaves its connection to be cleaned up by chance. With an `@After` method the helper can call that same method, and the database that is current when a test ends is always the one closed. This needs one more JUnit import.

I considered a single new persistence test covering all three tables, but it would have to repeat the inserts and updates that the present tests already perform. Continuing from the rows they have built is shorter, and it keeps each table's expectations in one place. The reads made before the reopen stay, so a failure still tells a wrong query apart from a lost write. The final clearing of tags and the deletion of Home move to the reopened DAO with the same expected results, so nothing is loosened there.

For tags, both halves are worth pinning: the two true flags survive one reopen, and the empty table survives another. For folders, the selection must still be on Trips, and both paths, DCIM/Default and DCIM/Trips, must come back. Then a folder inserted with id 0 should be given id 3 and bring the count to three. That rests on the two stored folders holding ids 1 and 2 and on 0 meaning "assign one", which is probably how the entity's key is declared. If numbering restarted, a new folder could collide with a stored one.

Saved places are the most interesting case, since they are matched by coordinates. Today the rename of Work to Office and the removal of Home happen on the database that stored the values. With a reopen in between, the list must read Home with false and Office with true. The deletion then passes the strings "51.5" and "-0.12" against coordinates written before the close, so it checks that the stored numbers still match. One more reopen confirms that only Office is left.

Each test body is a `runBlocking` expression, so its last statement has to yield nothing for JUnit to accept the method; all three still end in an `assertEquals`, which satisfies that. The DAO calls also stay directly inside those blocks, not in helpers. The header comment describes how the tests use the database, so it should mention the close and reopen as well.

@@ -2,13 +2,15 @@
  * Robolectric tests run the app's Room database through its DAO, inserting, updating, reading back
  * and deleting file-name tags, storage folders and saved places. Each test builds the database
  * before it runs, with main-thread queries allowed, so blocking DAO calls can run on the test
- * thread inside runBlocking.
+ * thread inside runBlocking. Part way through, each test closes the database and opens it again,
+ * to check that what was written is still there, as it must be after an app restart.
  */
 package com.example.cameragpsvideo.roomdatabase
 
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,18 @@
             .allowMainThreadQueries().fallbackToDestructiveMigration().build()
     }
 
+    @After
+    fun close() {
+        db.close()
+    }
+
+    // Closes the database and builds it again on the same file. A DAO taken before this call
+    // belongs to the closed database, so a new one must be taken from db afterwards.
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun tagsAreInsertedSelectedReorderedAndCleared() = runBlocking {
         val dao = db.getDao()
@@ -36,8 +50,16 @@
         dao.updateChecked(true, 2)
         assertEquals(listOf("Add Date and Time" to true, "Add Sequence Number" to true),
             dao.getAllTags().map { it.tagName to it.selectionCheck })
-        dao.deleteAll()
-        assertEquals(0, dao.getAllTags().size)
+        // Both flags must also be read back from the file, not only by the database that set them.
+        reopen()
+        val reopenedDao = db.getDao()
+        assertEquals(listOf("Add Date and Time" to true, "Add Sequence Number" to true),
+            reopenedDao.getAllTags().map { it.tagName to it.selectionCheck })
+        reopenedDao.deleteAll()
+        assertEquals(0, reopenedDao.getAllTags().size)
+        // Cleared tags must not come back on the next start.
+        reopen()
+        assertEquals(0, db.getDao().getAllTags().size)
     }
 
     @Test
@@ -53,6 +75,15 @@
         assertEquals(listOf("Default" to false, "Trips" to true),
             dao.getAll().map { it.locationName to it.selectionCheck })
         assertEquals("DCIM/Trips", dao.getAll()[1].fileLocation)
+        // The moved selection and both paths must survive a restart.
+        reopen()
+        val reopenedDao = db.getDao()
+        assertEquals(listOf("Default" to false, "Trips" to true),
+            reopenedDao.getAll().map { it.locationName to it.selectionCheck })
+        assertEquals(listOf("DCIM/Default", "DCIM/Trips"), reopenedDao.getAll().map { it.fileLocation })
+        // Numbering carries on after the stored folders, so a new folder takes no old one's place.
+        assertEquals(3L, reopenedDao.insert(RoomDatabaseEntity(0, "Work", "DCIM/Work", false)))
+        assertEquals(3, reopenedDao.getAll().size)
     }
 
     @Test
@@ -67,8 +98,17 @@
         // exactly one.
         assertEquals(1, dao.updateTitle("Office", "48.85", "2.35", "Work"))
         assertEquals("Office", dao.getAllLocations()[1].title)
-        // Removes Home by its string coordinates and title, leaving only the renamed Office.
-        dao.deleteLocation("51.5", "-0.12", "Home")
-        assertEquals(listOf("Office"), dao.getAllLocations().map { it.title })
+        // The selection and the new title must both be read back from the file.
+        reopen()
+        val reopenedDao = db.getDao()
+        assertEquals(listOf("Home" to false, "Office" to true),
+            reopenedDao.getAllLocations().map { it.title to it.selectionCheck })
+        // Removes Home by its string coordinates and title, leaving only the renamed Office. The
+        // strings are matched against coordinates stored before the database was reopened.
+        reopenedDao.deleteLocation("51.5", "-0.12", "Home")
+        assertEquals(listOf("Office"), reopenedDao.getAllLocations().map { it.title })
+        // A deleted place must stay deleted.
+        reopen()
+        assertEquals(listOf("Office"), db.getDao().getAllLocations().map { it.title })
     }
 }
